ICoreObjMapper converts only one object per call, so a caller with a list must write its own loop, supply a separate destination for each element and handle null results. Offer list conversion on the mapper itself, without requiring changes to existing implementers or callers.

Every map overload takes one source and one destination instance, and the overloads for BsbHolidayDto, BsbZoneDataDto and BsbPlantDataDto return a nullable target. For a list, the caller therefore has to loop, create a destination for each element and decide what to do with nulls. AtagBoilerSettingsViewModel already maps an item into a new MenuItemInfo(), and CoreObjMapper falls back to listOf() when daily plans are null. The easy mistake is to create one destination outside the loop: if the overload fills in and returns the instance it was given, as it probably does, every entry of the result is then the same object.

I add mapList with a default body. An abstract function would break CoreObjMapper and DemoObjMapper, which both implement this interface. List versions of map itself would not work either, because List<BsbHolidayDto?> and List<BsbZoneDataDto?> erase to the same JVM parameter type. One generic function avoids both problems. It cannot choose an overload for a type parameter, so the caller passes a lambda in which the concrete types are known. That lambda has the mapper as its receiver, so it can call map directly, and it runs against whichever implementation the caller holds.

Take a list of two BsbZoneDataDto values. Today the only way through this interface is two map calls with two BsbZoneData instances. With mapList, newDestination runs twice and the result holds up to two BsbZoneData objects in source order. If the overload returns null for one of them, the result has one entry, so positions in the result need not match positions in the source. A null source gives an empty list, which means a caller that must tell null from empty has to check beforehand. I state these rules in the KDoc.

The interface comment says that no overload has a default body, so it has to set mapList apart, and the file header should mention it too. The signatures of the map overloads stay as they are, so existing calls still compile. A test should pin down the order, one newDestination call per element, the omission of null results, and the empty list for a null source.

@@ -4,7 +4,8 @@
  * target type and returns that target type, so the compiler picks the overload from both argument
  * types together. Overloads with a nullable source return a nullable target. The packed plan, day
  * slice, Sequence and ScheduledShowers overloads take non-null sources and return non-null
- * results, except the two weekly-plan-to-DTO ones, which are nullable.
+ * results, except the two weekly-plan-to-DTO ones, which are nullable. mapList applies one of these
+ * overloads to every element of a list.
  */
 package com.mimerio.aristonnet.helpers.interfaces
 
@@ -72,10 +73,21 @@
 import com.mimerio.aristonnet.data.remote.dto.ZoneDto
 
 /**
- * No overload has a default body, so every implementer must supply all of them, and any overload
- * added here must also be added to each implementation.
+ * No map overload has a default body, so every implementer must supply all of them, and any
+ * overload added here must also be added to each implementation. Only mapList has a default body.
  */
 interface ICoreObjMapper {
+    /**
+     * Maps each element of source in order; mapItem picks the map overload to use. newDestination
+     * is called once per element, so a destination is not reused. Elements for which mapItem
+     * returns null are left out, and a null source gives an empty list.
+     */
+    fun <S, D : Any> mapList(
+        source: List<S>?,
+        newDestination: () -> D,
+        mapItem: ICoreObjMapper.(S, D) -> D?
+    ) : List<D> = source.orEmpty().mapNotNull { mapItem(it, newDestination()) }
+
     fun map(source: BsbHolidayDto?, destination: BsbHoliday) : BsbHoliday?
     fun map(source: BsbZoneDataDto?, destination: BsbZoneData) : BsbZoneData?
     fun map(source: BsbPlantDataDto?, destination: BsbPlantData) : BsbPlantData?
